The send-test-push sheet can send something other than the URL the tester meant. The URL field lets Enter and pasted text put line breaks into the address, spaces around it are passed along, and a press with nothing typed still sends. What goes out can also differ from what was in the field when the button was pressed. A press should send the URL as it stood at that moment, without line breaks from typing or pasting and without surrounding whitespace. A blank field should send nothing and tell the tester that a URL is needed.

The field writes every change straight into `environmentState`, and the button later passes that string to `onSendTestPushClick` untouched. Nothing between the two treats the text as a URL. `OutlinedTextField` is created without `singleLine`, so it is a multi-line field and Enter inserts a line break. If a tester types `news/7`, presses Enter out of habit and taps the button, the callback gets `news/7` followed by a newline. That probably fails to match whatever the notification flow compares or parses, and the tester then blames the handling under test.

There is a second weakness in when the text is read. The click handler launches a coroutine, and `environmentState.value` is read inside it. The caller owns that state and may reset it, so if a reset or a further edit lands between the press and the coroutine running, the callback gets the newer text. With `news/7` in the field at the press and an empty string a moment later, the present lines send the empty string. I want the press to decide the value, so I read it in `onClick` before `launch` and let the coroutine carry a local `url`. The existing comment presents the late read as intended, so it has to be rewritten, and so does the header sentence about handing over the current text.

For line breaks I set `singleLine = true`, which makes Enter a keyboard action instead of a newline. I don't rely on it for pasted text, because it governs layout and the Enter key rather than promising a filtered value. So `onValueChange` also drops `\n` and `\r` before writing the state. A URL copied from a message that wrapped it over two lines is joined back together: a paste of `news/` and `7` on separate lines becomes `news/7`, where today the break stays in the middle.

I considered removing all whitespace in the same place, but that goes too far. A tester may deliberately try a link with a raw space in a query value, and this tool exists to exercise such input. Surrounding whitespace carries no such meaning, so I trim only the ends, and I do it at the press. Trimming on each keystroke would fight the user while typing, since a space typed at the end would vanish before the next character arrives. The field may therefore still show a trailing space, while the callback gets the text without it.

Once the value is trimmed, an empty result needs an answer. Three spaces are sent as three spaces today, and trimming alone would turn them into an empty string, which is no more useful as a custom URL. So a blank press launches nothing. A silent button would look broken, so a local `isUrlMissing` flag turns on the field's error state and a short supporting text. Disabling the button is the obvious alternative, but I would first have to check whether `ActionButton` supports it, and a disabled button doesn't say why.

The flag belongs in `remember` inside `content()`, because it only concerns how this sheet is drawn and the caller has no use for it. Each press sets it afresh and any edit clears it, so the message goes away as soon as the tester starts typing. The constructor keeps its shape.

One caller-visible difference needs checking: `onSendTestPushClick` no longer receives blank text. If the handler behind it gives an empty string a special meaning, that shortcut stops working from this button, though a field labelled URL makes that unlikely. Also, a line break that the caller places inside the initial value is not filtered until the field is edited, since only the ends are trimmed at the press.

A UI test should pin down that ` news/7 ` reaches the callback as `news/7`, that a value with an inner space arrives with that space, and that pasted line breaks never reach `environmentState`. It should also check that a blank press leaves the callback uncalled and shows the message, which typing then clears. For the timing, a test can pass a scope with a paused dispatcher, press with `news/7`, reset the state, then run the dispatcher and expect `news/7`.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the send-test-push bottom sheet: a description, a URL field and a send button.
  * The field's text lives in environmentState, which the caller owns, so the caller can read or
- * reset it. Pressing the button hands the current text to onSendTestPushClick inside
- * coroutineScope.
+ * reset it. Pressing the button takes the text as it stands at that moment, trims it and hands it
+ * to onSendTestPushClick inside coroutineScope. If nothing is left after trimming, nothing is sent
+ * and the field asks for a URL instead.
  */
 package com.talsarex.main.ui.settings
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import buttons.ActionButton
@@ -36,6 +41,9 @@
      */
     @Composable
     fun ColumnScope.content() {
+        // Set by a press on the button while the field is blank, cleared by the next edit.
+        var isUrlMissing by remember { mutableStateOf(false) }
+
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 32.dp)) {
             Text(
                 text = "Simulates an Zenvoto push notification locally with a custom URL. " +
@@ -44,23 +52,36 @@
                 modifier = Modifier.padding(bottom = 16.dp),
                 style = TextStyles.bodyMedium,
             )
-            // A controlled field: each keystroke writes environmentState, and the field shows the
-            // new text only through that write.
+            // A controlled field: each edit writes environmentState, and the field shows the new
+            // text only through that write. Line breaks are dropped on the way, so a URL that was
+            // pasted in wrapped form is joined again. Other whitespace stays while typing.
             OutlinedTextField(
                 value = environmentState.value,
                 onValueChange = {
-                    environmentState.value = it
+                    environmentState.value = it.filterNot { char -> char == '\n' || char == '\r' }
+                    isUrlMissing = false
                 },
                 modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
                 label = { Text("URL") },
+                supportingText = if (isUrlMissing) {
+                    { Text("Enter a URL to send") }
+                } else {
+                    null
+                },
+                isError = isUrlMissing,
+                singleLine = true,
             )
             ActionButton(
                 text = "Send Test Push",
                 onClick = {
-                    coroutineScope.launch {
-                        // The text is read when the coroutine runs, not when the button was
-                        // composed, so the latest edit is sent; each press launches its own send.
-                        onSendTestPushClick(environmentState.value)
+                    // The text is read at the press, not when the coroutine runs, so a later edit
+                    // or reset cannot change what is sent; each valid press launches its own send.
+                    val url = environmentState.value.trim()
+                    isUrlMissing = url.isEmpty()
+                    if (url.isNotEmpty()) {
+                        coroutineScope.launch {
+                            onSendTestPushClick(url)
+                        }
                     }
                 },
             )
